The sign-in tests check that a wrong password leaves the user not signed in, but they would miss a rejected login that still wrote a token or refresh token. Nothing covers the usual next step either: entering the right password on the same screen and getting in. Both should be covered, so that a failed attempt provably leaves nothing behind and does not block the next one.

The wrong-password test waits for a toast, then checks its text, that the activity is not finishing, and that getUserLoggedIn is false. The flag is only one part of a session. AuthPreference also holds a token and a refresh token, and the test looks at neither. If the sign-in code saved them before deciding that the login had failed, every assertion there would still pass. The test also ends at the failure, so a screen that shows the message correctly but cannot submit a second time would go unnoticed.

For the stored values, I read the token and the refresh token before the attempt and compare them with what is there afterwards. Asserting an empty string would be shorter, but it would tie this test to whatever AuthPreference returns when nothing is stored, and that default is not this test's concern. Comparing before and after states the real requirement, which is that a rejected login changes neither value. Suppose the rejected attempt wrote "Bearer abc" as the token: the present assertions accept that as long as the flag stays false, while the new comparison fails because the value differs from the one read first.

The retry needs a second submission on an activity that already exists. signInWith cannot do that, because it always starts the stub server and builds a new SignInActivity, so calling it twice would test two separate screens. I therefore move the typing and the tap into a small helper, submit, which takes the activity, and signInWith calls it. Its signature and the order of its steps stay as they are, so its callers need no change. Repeating the three findViewById lines in the new test would also work, but then the view ids would have to be kept in step in two places.

The new test submits "fieldstaff" with "wrong", waits for the toast, and then submits "fieldstaff" with "fieldstaff123" on the same activity. Between the two attempts it asserts that no activity has been started. This matters because otherwise a Home screen wrongly opened by the failed login could satisfy the later check on the started activity. The second wait is on isFinishing and not on a toast, since the toast from the first attempt is still the latest one and such a wait would return at once. The helper types both fields again, so the test makes no claim about whether the screen keeps the username after a failure.

After the retry, the test pins down that HomeActivity is the started activity, that the signed-in flag is set, that the token has the Bearer form, and that the refresh token is not empty. The case relies on the stub server accepting the correct credentials straight after a rejection, which it probably does, since counting failed attempts would be unusual in a stub. The sign-in screen itself needs no change if it already behaves this way.

@@ -53,10 +53,17 @@
     private fun signInWith(username: String, password: String): SignInActivity {
         StubServer.start()
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        submit(activity, username, password)
+        return activity
+    }
+
+    /**
+     * Replaces whatever both fields hold and taps sign in, so a test can try again on one screen.
+     */
+    private fun submit(activity: SignInActivity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.edtUsername).setText(username)
         activity.findViewById<EditText>(R.id.edtPassword).setText(password)
         activity.findViewById<TextView>(R.id.btnSignIn).performClick()
-        return activity
     }
 
     @Test
@@ -91,12 +98,33 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
+        val tokenBefore = AuthPreference.getToken(app)
+        val refreshTokenBefore = AuthPreference.getRefreshToken(app)
         val activity = signInWith("fieldstaff", "wrong")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("The username or password is incorrect.", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertFalse(AuthPreference.getUserLoggedIn(app))
+        // The rejected login leaves both stored tokens as they were.
+        assertEquals(tokenBefore, AuthPreference.getToken(app))
+        assertEquals(refreshTokenBefore, AuthPreference.getRefreshToken(app))
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInFromTheSameScreen() {
+        val activity = signInWith("fieldstaff", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Nothing was opened by the failed attempt, so the Home seen below comes from the retry.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        submit(activity, "fieldstaff", "fieldstaff123")
+        waitFor { activity.isFinishing }
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(AuthPreference.getUserLoggedIn(app))
+        assertTrue(AuthPreference.getToken(app).matches(Regex("Bearer \\S+")))
+        assertTrue(AuthPreference.getRefreshToken(app).isNotEmpty())
     }
 
     @Test
